The card picker's paging falls apart when the user scrolls to the bottom while a request is still out, which is easy to do on a slow connection. A second request for the same page goes out. Its reply is appended to the list as if it were the next page, so cards show twice and a page is skipped. The first reply can also leave the loading header open. The list should ask for each page once, in order, show every reply as the page it answers, and always close the indicator the user saw.

Today `getCardData` sends whatever `page` holds at call time. Nothing records which page a request asked for, and nothing stops a second request while one is already out. The reply is then read against two shared fields. `page` decides whether the cards replace or append. `status` decides which indicator closes, and the load listener overwrites it with 1 just before it calls `getCardData`.

That split is the root of the trouble. `status` describes the most recent call, not the request a given reply answers. `page` describes what should be asked next, not what was asked. Once two requests overlap, neither field describes the reply in hand.

Take a list with three pages on the server. `onCreate` sets `status` to 0 and requests page 1. Before that reply lands, the user scrolls to the end. `onLoad` sets `status` to 1 and requests page 1 again. The first reply sees `status` 1, so it calls only `onLoadComplete`, and the header from the first load is never closed. Because `page` is 1, it replaces the cards and moves `page` to 2. The second reply also sees `status` 1, but now `page` is 2. It appends the page-1 cards a second time and moves `page` to 3. Page 2 is never requested at all.

There is also a quieter branch. A later page that arrives while `status` is not 1 has its cards dropped, yet `page` still advances, so that page is lost for good. The existing comment says as much.

I want each reply to carry its own identity. When `getCardData` sends a request, it will record the page it asks for in a new private field, `requestedPage`. Zero means nothing is out. It will also set `status` from that page: 0 for page 1, 1 for any later page. The kind of request then follows from what is asked, not from who asked. If `requestedPage` is already nonzero, `getCardData` returns without sending anything, so only one card list request is ever out.

The reply handler copies `requestedPage` and `status` into locals, resets both to "nothing out", and works only from the copies. Page 1 replaces the adapter's cards and any later page is appended. The next page becomes the answered page plus one, unless `totalPage` is less than or equal to the answered page, in which case loading is disabled as before. With `totalPage` 2, the reply for page 1 sets `page` to 2, and the reply for page 2 sees 2 <= 2 and disables loading. That is the same outcome the current comment describes, now stated in terms of the answered page.

The other shape I considered keeps the current structure and only skips `getCardData` while something is out. That stops the duplicate, but it still leaves the load listener overwriting `status`. The first reply would still close the footer instead of the header. It would also keep the branch that drops a later page depending on `status`. Deriving everything from the recorded request removes those cases rather than guarding around them, so I prefer it.

Skipping a footer-triggered request raises its own question. `AutoListView` has probably already shown its loading footer by the time `onLoad` runs, and if no request goes out, nothing would close it. So `onLoad` will always set a private `footerWaiting` flag before calling `getCardData`. The reply closes the footer whenever that flag is set, even when the answered request was the first page. With the scenario above, the single reply for page 1 now calls `onRefreshComplete` and then `onLoadComplete`. It sets the cards once and moves `page` to 2, so the next scroll asks for page 2. The same flag covers a retry: if page 1 failed and the user pulls the footer, the request goes out as a first-page request with `status` 0, and the footer still closes.

The old reply path called `onRefreshComplete` a second time inside the page-1 branch and `onLoadComplete` a second time inside the later-page branch. Those repeats go away. Each indicator is closed once, at the top of the reply, based on the recorded kind.

The -1 value of `status` keeps its place as "no request out". Previously it could only occur if a reply came in before `onCreate` set 0, and then both indicators were closed. Now every request passes through `getCardData`, which always records it, so a reply with `status` -1 means nothing was asked for. I will close both indicators as before, clear `footerWaiting`, and leave the cards alone by breaking out of the case. The comment on `status` has to be rewritten to match, because "until onCreate sets 0" is no longer true.

`onCreate` also changes order. The old code requested the first page before the adapter and its list existed. That probably works only because the callback arrives later on the main thread. Creating the adapter first and then calling `getCardData` makes the order obvious. The explicit `status = 0` there goes away because `getCardData` now sets it.

Failure handling stays as it is: a reply with `resStatus` other than 1 shows the network error toast. Since `page` only moves after a successful reply, a failed page is asked for again the next time the footer loads, and `requestedPage` is already cleared so that request can go out. A reply whose header status is not 1, or that lacks content, likewise leaves `page` unchanged.

Nothing a caller sees changes. The result code, the extras put into the result intent, the item click path and the relay of a created card all stay as they are. The request parameters are still `page` and `type` 3. `getCardData`, `page`, `totalPage` and `status` keep their names and visibility. The two activities that start this screen only rely on the result it returns.

A test should pin down the overlap case. Trigger `onLoad` while the first request is out and check that only one request was sent. Then deliver a page-1 reply with `totalPage` 3 and check that the adapter holds that page once, that both indicators were closed, and that `page` is 2. A second test should deliver a failed page-2 reply and check that `page` stays 2 and the next load asks for page 2 again. A third should check that the reply for the last page disables loading and leaves `page` at that page.

@@ -41,13 +41,32 @@
 	 */
 	int page = 1;
 	int totalPage;
+	/**
+	 * The page asked for by the card list request that is out, or 0 when none is out. A reply is
+	 * always shown as this page, whatever page holds when it arrives.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set whenever the list asks for more, including while another request is still out and no
+	 * new one is sent. The next reply then closes the footer as well.
+	 */
+	private boolean footerWaiting = false;
 	CardAdapter mAdapter;
 	private ArrayList<WeltanexCard> mList;
 	
 	final void getCardData(){
+		// Only one card list request is out at a time. A second one would ask for the same page
+		// again and its cards would be shown twice.
+		if (requestedPage != 0) {
+			return;
+		}
+		requestedPage = page;
+		// The kind of request follows from the page it asks for: the first page replaces the
+		// list, any later page is appended.
+		status = requestedPage == 1 ? 0 : 1;
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
-		// Sends whatever page holds at call time, with type fixed at 3.
-		parameters.add(new RequestParameter("page", page + ""));
+		// Sends the page recorded above, with type fixed at 3.
+		parameters.add(new RequestParameter("page", requestedPage + ""));
 		parameters.add(new RequestParameter("type", "3"));
 		startHttpRequst("POST", AppConfig.getCardListUrl, parameters, false, REQUEST_CARDLIST, true, false);
 	}
@@ -65,9 +84,9 @@
 
 			@Override
 			public void onLoad() {
-				// Marks the request as load-more, so the reply closes the footer and appends its
-				// cards.
-				SelectCardActivity.this.status = 1;
+				// The footer is open now. The next reply closes it, whether this call sends a
+				// request or one is already out.
+				SelectCardActivity.this.footerWaiting = true;
 				SelectCardActivity.this.getCardData();
 			}
 			
@@ -79,12 +98,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.send_inquiry_select_card);
 		this.initViews();
-		// Set before the first request, so its reply is handled as a first load.
-		status = 0;
-		this.getCardData();
 		mList = new ArrayList<WeltanexCard>();
 		mAdapter = new CardAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
+		// The adapter is in place before the first request, so its reply always has a list to
+		// fill. page is 1 here, so the request is handled as a first load.
+		this.getCardData();
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -108,8 +127,9 @@
 	}
 	
 	/**
-	 * -1 until onCreate sets 0. The value stays -1 only if a reply arrives before that, and then
-	 * both indicators are closed.
+	 * The kind of card list request that is out: 0 for the first page, 1 for a later page, -1 when
+	 * none is out. getCardData sets it from the page it asks for and the reply resets it. A reply
+	 * that finds -1 closes both indicators and is not shown.
 	 */
 	int status = -1;
 	
@@ -118,40 +138,48 @@
 		super.onCallback(response, requestCode, resStatus);
 		switch (requestCode) {
 		case REQUEST_CARDLIST:
-			if (status==0) {
+			// The reply answers the request recorded in getCardData, whatever page holds now.
+			int answeredPage = requestedPage;
+			int answeredStatus = status;
+			requestedPage = 0;
+			status = -1;
+			if (answeredStatus==0) {
 				mListView.onRefreshComplete();// 清除下拉头部
-			}else if(1 == status){
+			}else if(1 == answeredStatus){
 				mListView.onLoadComplete();
 			}else {
+				// No request was recorded as out, so the reply is not shown.
 				mListView.onRefreshComplete();
 				mListView.onLoadComplete();
-			}
+				footerWaiting = false;
+				break;
+			}
+			// A footer opened while this first-page request was out is closed with it.
+			if (footerWaiting && answeredStatus == 0) {
+				mListView.onLoadComplete();
+			}
+			footerWaiting = false;
 			if (resStatus == 1) {
 				WeltanexCardListJson json = gson.fromJson(response, WeltanexCardListJson.class);
 				if (json != null && json.header != null && json.header.status == 1) {
 					if (json.content!=null&&json.content.cardList!=null) {
 						totalPage = json.content.totalPage;
 						mList = json.content.cardList;
-						// Page 1 replaces the adapter's cards.
-						if (page == 1) {
-							if (status==0) {
-								mListView.onRefreshComplete();// 清除下拉头部
-							}
+						// Page 1 replaces the adapter's cards. Any later page is appended, since
+						// only one request is out at a time and it asks for the page after the
+						// last one shown.
+						if (answeredPage == 1) {
 							mAdapter.setCards(mList);
 						}else {
-							// A later page is added only when status is 1. With any other status
-							// that page's cards are dropped, although page still advances.
-							if (status==1) {
-								mAdapter.addCards(mList);
-								mListView.onLoadComplete();
-							}
+							mAdapter.addCards(mList);
 						}
-						// For example, with totalPage 2 the first reply moves page to 2. The
-						// second reply sees 2 <= 2 and disables loading, leaving page at 2.
-						if (totalPage<=page) {
+						// The next page follows the one just shown. With totalPage 2, the reply
+						// for page 1 moves page to 2, and the reply for page 2 sees 2 <= 2 and
+						// disables loading, leaving page at 2.
+						if (totalPage<=answeredPage) {
 							mListView.setLoadEnable(false);
 						}else {
-							page++;
+							page = answeredPage + 1;
 						}
 						mAdapter.notifyDataSetChanged();
 					}
